In the cart screen, tapping a row opens the product's detail screen. The only way to delete an article is the small delete control inside the row. There is no way to act on a row as a whole, and a row whose item has no product does nothing at all when tapped. A long press on a cart row should open a short menu for that article. The menu offers to open the product, when there is one, and to delete the article, with the same confirmation as today. This makes deletion easier to reach and gives product-less rows an action.

Today the list view in this fragment has one item listener, an OnItemClickListener. It takes the item at the tapped position from Constant.panier.getListItem(). If that item has a product, it starts ProductDetailActivity with the product reference as the ProductDetailFragment.ARG_PRODUCT_REFERENCE extra. Otherwise it does nothing. Deleting goes through the adapter. This fragment registers itself with adapter.addListener(this), and the adapter calls onClickDeleteArticle(item, position) when its delete control is pressed. That method shows a yes/no AlertDialog and removes the item from the shared list on "Oui".

The gap is that the row itself offers only one action, and only for some items. No long-click listener is set, so a long press does nothing. A PanierItem whose getProduct() is null cannot be acted on from its row at all. Its only route is the adapter's delete control, which is a small target inside each row.

What I want is a row-level menu on long press. The menu's title names the article. It lists "Voir le produit" when the item has a product, and it always lists "Supprimer l'article". Choosing delete must behave exactly like the existing delete control: same confirmation message, same removal, same adapter rebuild afterwards. Choosing the product must behave exactly like a plain tap.

The simplest way to get identical behaviour is to reuse the code paths that already exist instead of copying them. For deletion, the menu calls onClickDeleteArticle(item, position) directly with the long-pressed item and its index. That method is public as part of PanierViewAdapter.PanierAdapterListener. Calling it from inside the fragment is harmless: it only builds the confirmation dialog, and on "Oui" it removes the item and rebuilds the adapter. The confirmation text, the List.remove(Object) behaviour and the re-registration of the fragment with the new adapter therefore stay the same for both entry points.

For opening the product, the tap handler's body moves into a private helper, openProductDetail(PanierItem). The helper keeps the same null check, intent and extra. The tap handler then becomes a lookup by position plus a call to it, and the menu's first entry calls the same helper. I prefer this to building a second Intent inside the menu code. If the extra or target activity ever changes, there is then one place to change, and the comment about ProductDetailActivity passing the extra on to ProductDetailFragment moves with the code it describes.

An alternative would be a registered context menu on the ListView, using registerForContextMenu and onCreateContextMenu. That spreads the feature over two more lifecycle callbacks and menu item ids, and it behaves differently between platform and support fragments. This fragment already uses android.support.v7.app.AlertDialog.Builder for all its prompts, so a builder with setItems fits the file's existing style better. It also needs no new imports. AdapterView, DialogInterface and AlertDialog are all imported already.

The long-click listener is an AdapterView.OnItemLongClickListener written in the same anonymous-class style as the click listener. It looks up Constant.panier.getListItem().get(i), just as the tap does. This relies on the same assumption that the adapter shows the cart list itself in the same order, which the comment in onCreateView already states. It returns true so the long press is consumed and does not also fire a normal click. Otherwise the detail screen would open underneath the menu.

The menu contents depend on whether the item has a product. I compute a final boolean hasProduct once. The actions array is either {"Voir le produit", "Supprimer l'article"} or just {"Supprimer l'article"}. In the item click listener, the first index means "view" only when hasProduct is true, and every other choice means delete. This keeps the index mapping correct in both layouts without storing ids. The title is "Article " followed by the product reference, or just "Article" when there is no product. This follows the same pattern as the delete confirmation, which appends the reference or nothing. Concatenating rather than passing getRefrence() to setTitle directly keeps me from depending on the reference's exact type. The existing code already uses it both in a string concatenation and as an intent extra. A negative "Annuler" button with a null listener lets the user back out. The item list dismisses the dialog on its own when an entry is chosen.

Because the listener classes are anonymous inner classes, the parameters item and position and the local hasProduct must be final or effectively final. I declare them final anyway, though onClickDeleteArticle already captures its non-final item parameter.

Here are two examples. Say the cart holds two items: index 0 has a product whose reference is A12, and index 1 has no product. Under the present lines, a long press on either row does nothing. A tap on row 0 opens the detail screen for A12, and a tap on row 1 does nothing. Under the new lines, a tap behaves exactly as before through openProductDetail. A long press on row 0 opens a dialog titled "Article A12" with "Voir le produit" and "Supprimer l'article". Picking the first opens the same detail screen, and picking the second shows "Voullez-vous vraiment supprimer l'article A12" with Oui/Non. A long press on row 1 opens a dialog titled "Article" with only "Supprimer l'article". Picking it shows "Voullez-vous vraiment supprimer l'article " with nothing after, as the existing message builder produces for a product-less item.

Some edge cases need checking. After a deletion through the menu, the adapter is replaced inside onClickDeleteArticle and set on the same gridView. The long-click listener belongs to the ListView, not the adapter, so it survives the rebuild just as the click listener does. The same holds after "Vider le panier", and an empty list has no rows to long-press. The delete still uses remove(item), so with two equal items the first equal element goes, exactly as with the adapter's control today. I am deliberately not changing that here. The position argument is passed along because the listener signature carries it, not because the removal starts using it.

Several other things need to change alongside the listener. The header comment says tapping an item opens ProductDetailActivity, and it lists the actions the user has. That comment should mention the long-press menu so it stays true. The comment above onClickDeleteArticle should say it is reached from both the adapter and the menu, because a reader would otherwise assume only the adapter calls it. The field comment on adapter still holds, since the adapter is still replaced only after a clear or a delete.

Nothing visible to the rest of the program changes. ProductListActivity still obtains the fragment through newInstance(). The tests only check that the fragment on screen is an instance of this class, so they are unaffected. No strings, extras, tags or stored data change. "Envoyer Panier", the toasts and both confirmation texts stay as they are.

A test should pin down a few things. A long press on a row with a product shows two entries, and choosing the first starts ProductDetailActivity with the right reference extra. A long press on a row without a product shows only the delete entry. Choosing delete and confirming with "Oui" removes that item from Constant.panier.getListItem(), and "Non" leaves it. Finally, a long press does not also trigger the plain click.

@@ -3,8 +3,9 @@
  * the cart, delete one item or send the cart. Every handler reads and changes that one static list
  * directly. After each removal a fresh PanierViewAdapter is built over the same list,
  * re-registered with this fragment as its listener and set on the list view. Tapping an item opens
- * ProductDetailActivity with the product reference, and the send button hands the current adapter
- * to SendPanierDialogFragment.
+ * ProductDetailActivity with the product reference. A long press on an item opens a short menu
+ * to view its product, when it has one, or to delete it with the usual confirmation. The send
+ * button hands the current adapter to SendPanierDialogFragment.
  */
 package ma.before.checkout;
 
@@ -78,15 +79,19 @@
                     // Position i indexes straight into the cart list, which works because the
                     // adapter displays that same list in the same order.
                     PanierItem panierItem = Constant.panier.getListItem().get(i);
-                    // An item without a product has no detail screen to open, so the click does
-                    // nothing.
-                    if (panierItem.getProduct() != null) {
-                        Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                        // ProductDetailActivity reads this extra and passes it on to
-                        // ProductDetailFragment as its argument.
-                        intent.putExtra(ProductDetailFragment.ARG_PRODUCT_REFERENCE, panierItem.getProduct().getRefrence());
-                        startActivity(intent);
-                    }
+                    openProductDetail(panierItem);
+                }
+        });
+
+        // A long press opens a short menu of actions for the pressed row, so an article can be
+        // opened or deleted from the row itself.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Same position lookup as a plain tap.
+                    showArticleActions(Constant.panier.getListItem().get(i), i);
+                    // Consuming the long press keeps the plain click from firing as well.
+                    return true;
                 }
         });
         gridView.setVisibility(View.VISIBLE);
@@ -162,7 +167,45 @@
         sendPanierDialogFragment.show(fm, "Envoyer Panier");
     }
 
-
+    // Opens the detail screen of the item's product. An item without a product has no detail
+    // screen to open, so nothing happens.
+    private void openProductDetail(PanierItem panierItem) {
+        if (panierItem.getProduct() != null) {
+            Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+            // ProductDetailActivity reads this extra and passes it on to
+            // ProductDetailFragment as its argument.
+            intent.putExtra(ProductDetailFragment.ARG_PRODUCT_REFERENCE, panierItem.getProduct().getRefrence());
+            startActivity(intent);
+        }
+    }
+
+    // Actions menu shown on a long press on a row
+    private void showArticleActions(final PanierItem item, final int position) {
+        // The view entry only makes sense for an item that has a product, so it is left out
+        // otherwise and the menu keeps only the delete action.
+        final boolean hasProduct = item.getProduct() != null;
+        final String[] actions = hasProduct
+                ? new String[] {"Voir le produit", "Supprimer l'article"}
+                : new String[] {"Supprimer l'article"};
+        DialogInterface.OnClickListener actionClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (hasProduct && which == 0) {
+                    openProductDetail(item);
+                } else {
+                    // Same confirmation and removal as the adapter's delete button.
+                    onClickDeleteArticle(item, position);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(hasProduct ? "Article " + item.getProduct().getRefrence() : "Article")
+                .setItems(actions, actionClickListener)
+                .setNegativeButton("Annuler", null).show();
+    }
+
+
+    // Reached from the adapter's delete button and from the long-press actions menu.
     @Override
     public void onClickDeleteArticle(PanierItem item, int position) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
